The alarm editing screen does not know whether the user has changed anything. Leaving it always brings up the "您还没有保存" warning, even when the screen was only opened and looked at, so the warning stops meaning anything. When Android recreates the screen, the unsaved edits are lost without notice.

Leaving an untouched screen, or one whose edits were all set back, should close it at once. When something does differ, the warning should name the changed settings, including the time and the scene. Pending edits should still be there after the screen is recreated.

At present onBackPressed has a single path: it calls showExitConfirm, and super.onBackPressed runs only from the confirm callback. showExitConfirm takes nothing except that callback and always shows the fixed text "您还没有保存，确定要退出吗？". Nothing on this path looks at the alarm, so the text claims unsaved work whether or not there is any.

The cause is that the screen has no record of the state it started from. originalBean comes closest, but it is nullable and exists to decide which toast is shown and whose old schedule is cancelled. It is null when the user adds an alarm, and a new alarm needs a baseline just as much. I therefore want a separate snapshot, initialBean, that exists in both modes, and I leave originalBean and its meaning alone.

The snapshot is a copy of bean, taken immediately before viewModel.initWithAlarmClock(bean). It has to be a copy, because the controls write straight into bean and a shared reference would always compare as equal. Taking it before the view model receives the bean also means that nothing has had a chance to modify the object yet.

The simpler alternative is a dirty flag that every control sets. I reject it because it cannot go back: a user who toggles a weekday on and off again would still be warned. It would also need a line in every click handler, and a forgotten one would silently drop the warning. Comparing values when the user leaves needs neither, and it also tells me which settings differ.

I compare the fields one at a time in changedFields instead of comparing whole beans. The message needs a label for each setting anyway. A whole-object comparison would also include fields such as firstAlarmClockTime and isOpen, which the user does not edit directly here and which the save callback assigns. The result is a list of labels, and an empty list means there is nothing to lose.

Two settings do not live in bean while the user is editing. The first is the time, which stays inside the picker until returnData runs. I register setTimeSelectChangeListener on the builder and keep the reported value in pickedTime. It is null until the wheels report something, and null counts as unchanged.

For the comparison I pass both pickedTime and initialBean.firstAlarmClockTime through getMinutesOfDay. Comparing raw milliseconds would be wrong, since the picker only offers hour and minute, while a new alarm's starting time probably carries seconds and milliseconds as well. Judging by its name, getMinutesOfDay reduces both to the minute within the day, so turning the wheel away and back again counts as no change.

The second is the scene, which goes to viewModel.selectedScene and reaches the bean only on saving. I could compare selectedScene with the snapshot directly, but the view model chooses that value on its own at the start, and it may fall back to another scene if the stored one no longer exists. That would look like an edit the user never made. So I remember the user's own choice in pickedScene and compare its id with initialBean.alarmType. Choosing the scene the alarm already has is then not a change.

Take a new alarm that is opened at 09:00 and left straight away. Today the user gets the dialog and has to confirm. With the new code pickedTime and pickedScene are null and the other fields equal the snapshot, so changedFields returns an empty list and super.onBackPressed runs immediately. Now take an existing 07:00 alarm named "闹钟" that is renamed to "起床" and moved to 07:30. Today the text is the same generic sentence. Afterwards the list is "闹钟名称" and "时间", and the message reads "您修改了闹钟名称、时间，还没有保存，确定要退出吗？". The title and the two buttons stay as they are.

Recreation is the other half of the same gap. Nothing in this screen writes its edits to the instance state, so a new instance probably starts again from the intent. I save bean, initialBean, pickedTime and pickedScene in onSaveInstanceState. Both bean types already travel as intent extras, so they can go into a Bundle as well. The snapshot must be saved together with the draft, because a new alarm would otherwise be measured against a fresh default time after the recreation.

I restore in onRestoreInstanceState, because Android calls it after onCreate and onStart, and by then initView has probably built the picker and the day views. The method replaces bean and initialBean, then assigns viewModel.alarmClock.value so that the existing observer redraws the rows. The scene is written to selectedScene only if the user picked one, which leaves the view model's own choice alone in all other cases. If either bean is missing from the Bundle, the method returns early and the freshly initialised screen stands.

The picker needs the same treatment. It gets pickedTime, or bean.firstAlarmClockTime if the wheels were never moved, so that an untouched add screen keeps showing the time it opened with. The code that turns milliseconds into the picker's Calendar through getHourMinute sits inline today, and I need it a second time. I move it into pickerCalendar, and the initial setup then yields the same Calendar as before.

Some limits remain. The picker probably reports a time only when a wheel settles, so leaving in the middle of a spin is judged by the last settled value. A dialog that is open during recreation is not reopened, although edits already confirmed in it are kept. Whether every field of SceneBean, such as position, survives a real process restart depends on how that class writes its parcel, which still has to be checked. The callers only start the screen with a bean, a scene or neither, so nothing changes for them.

Tests should pin down that back finishes an untouched screen without a dialog in both add and edit mode, and that a weekday toggled twice behaves the same way. A changed name should produce a message that contains "闹钟名称" and keep the screen open until the user confirms. A further test should change the name and a weekday, recreate the activity, and check both that bean still holds the edits and that back still warns. A picked scene and a picked time deserve the same recreation check, because they travel outside bean.

@@ -5,11 +5,16 @@
  * and reassigns viewModel.alarmClock.value so the observer redraws the rows. Confirming calls
  * picker.returnData, which runs the picker callback. That callback works out firstAlarmClockTime,
  * saves through addAlarmClock, schedules the alarm and finishes.
+ *
+ * Unsaved edits are measured against initialBean, a snapshot of the values the screen opened with.
+ * Leaving asks for confirmation only when something differs from it, and the pending edits are kept
+ * in the instance state so that a recreated screen shows them again.
  */
 package com.dramero.alarmclock.ui.alarmclock
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.graphics.toColorInt
 import com.alarmclock.rise.R
@@ -47,6 +52,21 @@
      */
     var originalBean: AlarmClockBean? = null
         private set
+    /**
+     * The values the screen opened with, in add mode as well as in edit mode. No control writes to
+     * it; a recreated screen takes over the snapshot of the previous instance.
+     */
+    private lateinit var initialBean: AlarmClockBean
+    /**
+     * The time last reported by the picker, in milliseconds, or null while the wheels have not been
+     * moved. bean does not get the time before the alarm is saved.
+     */
+    private var pickedTime: Long? = null
+    /**
+     * The scene the user chose in the dialog, or null while none was chosen. selectedScene cannot
+     * tell the two cases apart, because the view model also sets it.
+     */
+    private var pickedScene: SceneBean? = null
     lateinit var picker: TimePickerView
     /**
      * The order is stv7, stv1 … stv6, so index 0 is stv7. Each index is the matching position in
@@ -68,13 +88,69 @@
     }
 
     /**
-     * onConfirm runs only from the confirm button's callback; the other button just closes the
-     * dialog.
-     */
-    private fun showExitConfirm(onConfirm: () -> Unit){
+     * Compares hour and minute only, since that is all the picker lets the user choose.
+     */
+    private fun isTimeChanged(): Boolean {
+        val time = pickedTime ?: return false
+        return getMinutesOfDay(time) != getMinutesOfDay(initialBean.firstAlarmClockTime)
+    }
+
+    private fun isSceneChanged(): Boolean {
+        val picked = pickedScene ?: return false
+        return picked.id != initialBean.alarmType
+    }
+
+    /**
+     * The labels of all settings that differ from initialBean. A setting that was changed and then
+     * set back is not included, so an empty list means that there is nothing to lose.
+     */
+    private fun changedFields(): List<String> {
+        val changed = mutableListOf<String>()
+        if (bean.alarmName != initialBean.alarmName) {
+            changed.add("闹钟名称")
+        }
+        if (isTimeChanged()) {
+            changed.add("时间")
+        }
+        if (bean.repeatDays != initialBean.repeatDays) {
+            changed.add("重复")
+        }
+        if (bean.remindLaterTime != initialBean.remindLaterTime) {
+            changed.add("稍后提醒")
+        }
+        if (bean.isVibrate != initialBean.isVibrate) {
+            changed.add("振动")
+        }
+        if (bean.ringtone != initialBean.ringtone) {
+            changed.add("铃声")
+        }
+        if (isSceneChanged()) {
+            changed.add("场景")
+        }
+        return changed
+    }
+
+    /**
+     * Builds the Calendar the picker is set to: the date of millis with the hour and minute taken
+     * from getHourMinute.
+     */
+    private fun pickerCalendar(millis: Long): Calendar {
+        val hourMinute = getHourMinute(millis)
+        return Calendar.getInstance().apply {
+            timeInMillis = millis
+            set(Calendar.HOUR_OF_DAY, hourMinute.first)
+            set(Calendar.MINUTE, hourMinute.second)
+        }
+    }
+
+    /**
+     * Names the changed settings in the message. onConfirm runs only from the confirm button's
+     * callback; the other button just closes the dialog.
+     */
+    private fun showExitConfirm(changed: List<String>, onConfirm: () -> Unit){
             DialogFactory.showCommonDialog(
                 this,
-                "您还没有保存，确定要退出吗？",
+                "您修改了${changed.joinToString("、")}，还没有保存，确定要退出吗？",
                 "温馨提示",
                 "取消",
                 "确定",
@@ -90,13 +166,54 @@
     }
 
     /**
-     * Back always asks for confirmation, even when nothing was changed, and leaves only after the
-     * user confirms.
+     * Leaves at once when nothing differs from the opening values. Otherwise it asks for
+     * confirmation and leaves only after the user confirms.
      */
     override fun onBackPressed() {
-       showExitConfirm {
-           super.onBackPressed()
-       }
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showExitConfirm(changed) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the pending edits together with the snapshot they are measured against. The picked time
+     * and scene are stored separately because bean does not hold them before saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BEAN, bean)
+        outState.putParcelable(STATE_INITIAL_BEAN, initialBean)
+        pickedTime?.let { outState.putLong(STATE_PICKED_TIME, it) }
+        pickedScene?.let { outState.putParcelable(STATE_PICKED_SCENE, it) }
+    }
+
+    /**
+     * Puts the edits of the previous instance back over the values initView has just set up. If
+     * either bean is missing, the freshly initialised screen is left as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedBean =
+            savedInstanceState.getParcelable<AlarmClockBean>(STATE_BEAN) ?: return
+        val savedInitialBean =
+            savedInstanceState.getParcelable<AlarmClockBean>(STATE_INITIAL_BEAN) ?: return
+        bean = savedBean
+        initialBean = savedInitialBean
+        if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            pickedTime = savedInstanceState.getLong(STATE_PICKED_TIME)
+        }
+        pickedScene = savedInstanceState.getParcelable<SceneBean>(STATE_PICKED_SCENE)
+
+        // The observer reads bean as well as the emitted value, so bean is replaced first.
+        viewModel.alarmClock.value = bean
+        pickedScene?.let { viewModel.selectedScene.value = it }
+        // Without a picked time the picker goes back to the time the screen first opened with.
+        picker.setDate(pickerCalendar(pickedTime ?: bean.firstAlarmClockTime))
     }
 
     override fun initDataObserver() {
@@ -166,6 +283,9 @@
             )
         }
 
+        // The snapshot must be a copy, because the controls write directly into bean.
+        initialBean = bean.copy()
+
         // The view model must get the bean before any dialog or day toggle writes to alarmClock.
         viewModel.initWithAlarmClock(bean)
 
@@ -234,13 +354,14 @@
             .setLayoutRes(R.layout.layout_date_picker_select){
             }
             .setDecorView(mDataBinding.llPicker)
+            // Only remembers the time for changedFields and the instance state; saving still takes
+            // it from the callback above.
+            .setTimeSelectChangeListener { date ->
+                pickedTime = date.time
+            }
 
         // The picker starts on bean.firstAlarmClockTime's date with the hour and minute taken from getHourMinute.
-        val calendar = Calendar.getInstance()
-        val hourMinute = getHourMinute(bean.firstAlarmClockTime)
-        calendar.timeInMillis = bean.firstAlarmClockTime
-        calendar.set(Calendar.HOUR_OF_DAY,hourMinute.first)
-        calendar.set(Calendar.MINUTE,hourMinute.second)
+        val calendar = pickerCalendar(bean.firstAlarmClockTime)
         // Because setDecorView and isDialog(false) are used, the picker is built into llPicker and
         // shown at once, not as a popup.
         picker = builder.setDate(calendar).build()
@@ -305,13 +426,14 @@
 
         //场景
         mDataBinding.llScene.clickDelay {
-            // The dialog opens on scene.position. The choice only updates selectedScene; bean
-            // takes it when the picker callback runs.
+            // The dialog opens on scene.position. The choice updates pickedScene and selectedScene;
+            // bean takes it from selectedScene when the picker callback runs.
             val scene = viewModel.selectedScene.value!!
             DialogFactory.showSingleSelectDialog(this,"铃声",scene.position,viewModel.scenes, formatList = {
                 viewModel.scenes[it].name.ifEmpty { "无场景" }
             }){
-                viewModel.selectedScene.value =  viewModel.scenes[it]
+                pickedScene = viewModel.scenes[it]
+                viewModel.selectedScene.value = pickedScene
             }
         }
 
@@ -331,6 +453,12 @@
     }
 
     companion object Launcher{
+        // Keys of the pending edits in the instance state.
+        private const val STATE_BEAN = "STATE_BEAN"
+        private const val STATE_INITIAL_BEAN = "STATE_INITIAL_BEAN"
+        private const val STATE_PICKED_TIME = "STATE_PICKED_TIME"
+        private const val STATE_PICKED_SCENE = "STATE_PICKED_SCENE"
+
         /**
          * Each extra is added only when non-null: a bean opens edit mode, and a scene seeds the
          * type of a new alarm.
